An article item that is passed between screens as a Parcelable loses its share information. Everything else survives the round trip, but the share title, description, cover and url never enter the parcel. On the receiving side `share` is always null, so any screen that offers sharing of a received article has nothing to share. The share details should survive parceling like the other fields. An item without share details should still arrive without them. The non-static `ShareInfo` type and the existing fields should stay usable exactly as they are today.

Today `writeToParcel` writes the fourteen string fields, then `state` as a single byte, then `platform_name` through `writeStringList`, and stops there. The Parcel constructor mirrors that order and ends with `createStringArrayList`. The `share` field is declared on the class but is never written or read, so a parceled copy always has `share == null`, whatever the original held. At least one screen reads `bean.share` into an `ItemArticleBean.ShareInfo` to drive sharing, so this gap matters in practice.

The likely reason it was left out is that `ShareInfo` is not Parcelable and is a non-static inner class. The obvious fix would be to make `ShareInfo` static and Parcelable, with its own CREATOR, and call `writeParcelable`. I do not want to do that. Turning it into a static class would break any code that builds one with the `outer.new ShareInfo()` form. It would also change the type's shape for JSON mapping, which I would rather not touch for a parceling feature.

Instead I keep `ShareInfo` as it is and give it two small package-private helpers. One writes its four strings to a Parcel in the order title, desc, share_cover, share_url. The other reads them back in the same order. Both sides of the bean's parceling use these helpers, so the ShareInfo field order is defined in one place, next to the fields themselves. In the Parcel constructor, `new ShareInfo()` gets its enclosing instance from the bean being built, which is exactly what a non-static inner class needs.

`share` can be null, and it usually is when a bean is built by hand. So I write a presence byte first: 1 followed by the four strings when `share` is set, and 0 with nothing more when it is not. This follows the pattern the file already uses for `state`, and the reader checks `in.readByte() != 0` in the same style. Inside a present `ShareInfo`, null strings need no special care, because `writeString(null)` and `readString()` already round-trip null.

Here are two examples. A bean with `share.title = "T"`, `share.share_url = "U"` and the other share fields null currently comes back with `share == null`. With the new lines, it comes back with a fresh `ShareInfo` whose title is "T", whose url is "U", and whose desc and share_cover are null. A bean with `share == null` currently comes back with `share == null`. With the new lines, it writes one extra 0 byte and still comes back with `share == null`.

The share block goes after `platform_name` on both sides, so every existing field keeps its position and the reading order stays exactly paired with the writing order. The parcel layout grows by at least one byte. Parcels here only carry the object between components of the same running app, so no server or stored format depends on the old layout. `describeContents` stays 0, because there are no file descriptors involved.

Some comments become false and need fixing. The header comment says writeToParcel and the constructor pair up field by field; I extend it to mention the optional ShareInfo behind its presence byte. The constructor's javadoc lists the read order as the strings, the state byte and the name list; it now has to name the share block as well. I also extend the `ShareInfo` javadoc to say it carries its own write and read helpers. The existing statement that it is non-static and needs an enclosing instance stays true.

A test should parcel a bean with a fully set `share` and check that all four strings come back. It should do the same with a null `share` and check that it stays null. It should also cover a `share` whose strings are all null, and check that the object comes back non-null with null fields. To catch any misalignment, the test should write a marker int after the bean and confirm it reads back intact after `createFromParcel`. That shows the reader consumed exactly what the writer produced in both the present and absent cases.

@@ -2,7 +2,8 @@
  * Article list item that can travel in a Parcel, holding string fields, a boolean state, a list of
  * platform names and a ShareInfo. STICK_NO and STICK_HAS hold "0" and "1" as strings, the same
  * type as is_stick, so comparisons must use equals. writeToParcel and the Parcel constructor pair
- * up field by field in the same order.
+ * up field by field in the same order, including the optional ShareInfo, which travels behind a
+ * presence byte after the platform names.
  */
 package com.prilania.mobile.leju.chain.home.bean;
 
@@ -58,11 +59,20 @@
         // writeStringList writes a count and then each string; a null list comes back as null from
         // createStringArrayList.
         dest.writeStringList(this.platform_name);
+        // share is optional: a presence byte comes first, 1 followed by its four strings when it is
+        // set, 0 and nothing more when it is null.
+        if (this.share != null) {
+            dest.writeByte((byte) 1);
+            this.share.writeToParcel(dest);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
-     * Reads the fourteen strings in write order, then the state byte, then the name list. A change
-     * to the field list on one side must be matched on the other.
+     * Reads the fourteen strings in write order, then the state byte, then the name list, then the
+     * share presence byte and, when it is nonzero, the ShareInfo strings. A change to the field list
+     * on one side must be matched on the other.
      */
     protected ItemArticleBean(Parcel in) {
         this.thumb = in.readString();
@@ -81,6 +91,10 @@
         this.is_stick = in.readString();
         this.state = in.readByte() != 0;
         this.platform_name = in.createStringArrayList();
+        if (in.readByte() != 0) {
+            this.share = new ShareInfo();
+            this.share.readFromParcel(in);
+        }
     }
 
     @Override
@@ -102,12 +116,27 @@
 
     /**
      * Non-static inner class, so an instance needs an enclosing ItemArticleBean; it holds the
-     * share title, desc, cover and url.
+     * share title, desc, cover and url, and writes and reads them in that order for the enclosing
+     * bean's parcel.
      */
     public class ShareInfo {
         public String title;
         public String desc;
         public String share_cover;
         public String share_url;
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.title);
+            dest.writeString(this.desc);
+            dest.writeString(this.share_cover);
+            dest.writeString(this.share_url);
+        }
+
+        void readFromParcel(Parcel in) {
+            this.title = in.readString();
+            this.desc = in.readString();
+            this.share_cover = in.readString();
+            this.share_url = in.readString();
+        }
     }
 }
